The path fields in the options dialogs only turn red when a path is rejected. They never say why, and the label beside the field gives no hint either. Paths pasted with surrounding quotes, spaces or a line break are always rejected, and pressing Enter puts a line break into the single-line path. A directory chosen for an executable setting such as gamsExe is accepted as if it were the program. Rejected paths should carry a readable reason on both the field and its label. Harmless quoting and blanks around a path should be tolerated, Enter should be ignored, and directories should be refused where a file is expected.

Each DirControl is a JTextArea holding one path setting, with a JLabel and a ".." button next to it. The path is checked in two places with two copies of the logic. The constructor colours the loaded value red if a key containing "dir" does not name a directory, or otherwise if the path cannot be executed. setNewContent repeats a similar test for every key release and every button choice. When it fails, the only feedback is setForeground(Color.red). The user sees a red path and has to guess whether it is missing, of the wrong kind or just mistyped.

Three concrete weaknesses come out of these lines. First, the text area is a multi-line component, so Enter inserts a line break into the path. Once that happens, new File(filepath) names a path ending in a newline, so every later key release fails the check and the setting can no longer be written until the user finds and deletes the invisible character. Second, a path copied from a file manager or a shell often comes wrapped in double quotes or with blanks at either end, and those fail the same way. Third, the file branch only asks canExecute(). A directory is normally "executable" in the sense of being searchable, so picking a folder for gamsExe passes. It gets stored under prefix+"gamsExe", setProperty then calls gui.setHasGAMS(true), and the GUI believes GAMS is available.

Two examples show what happens now. A pasted "C:\GAMS\gams.exe" followed by a newline reaches setNewContent as that string. canExecute() is false for a name ending in a line break, so the field turns red and nothing is stored. Entering "C:\GAMS" for gamsExe makes canExecute() true, so the value is stored as the executable. The gamsDir written alongside it stays "C:\GAMS", because there is no "gams.exe" to cut, and hasGAMS is set.

I want one check that returns the reason a path is unusable, or null if it is fine, and one place that turns that result into what the user sees. checkPath will take an already cleaned path. An empty path returns "No path entered". A path that does not exist returns "Directory does not exist: …" or "File does not exist: …". For directory keys, an existing non-directory returns "Not a directory: …". For file keys, an existing directory returns "Is a directory, a file is expected: …", and a file that cannot be executed returns "File is not executable: …". showState applies the result. It sets red or black on the text, puts the message as tooltip on the text area, and mirrors both onto the label, so the reason can be read by hovering over either.

I considered keeping the two existing if-chains and adding a tooltip to each. That would leave the constructor and setNewContent disagreeing. The constructor already differs: for a dir key that is a real directory it falls through to canExecute(). Having the constructor also go through checkPath removes that difference. A directory key now only needs to name a directory, which is also all setNewContent ever required of it. The repeated iniKey.toLowerCase().contains("dir") test moves into a small isDirKey helper. The button listener uses it too, so its two almost identical ChoosFile calls collapse into one that passes isDirKey() as the last argument.

The label's normal colour is whatever the look and feel gives a JLabel, and that is not necessarily pure black. So I remember myLabel.getForeground() right after creating it and restore that colour when the path is fine. The text area keeps using Color.black as setNewContent already does.

Cleaning the input is done by normalizePath. It trims blanks and line breaks, and if what remains is at least two characters long and both starts and ends with a double quote, it drops those quotes and trims again. A lone quote character is left alone and simply fails as a non-existent path. The cleaned path is what gets checked and what goes to setProperty. The gamsExe branch therefore derives gamsDir from the cleaned value, and a quoted "C:\GAMS\gams.exe" still gives "C:\GAMS\".

The awkward part is the display while typing. The existing comment says the text is replaced only when it differs, so typed input keeps its caret. With cleaning, the cleaned path can differ from the text just because the user has typed a trailing space on the way to "Program Files". If I rewrote the text on each key release, that space would vanish under the user's fingers. So setNewContent gets a second argument saying whether the text may be replaced. Key releases pass false: the cleaned path is stored but the text stays exactly as typed. The button passes true, since a chosen file should be shown cleanly. A focus listener tidies up afterwards. On focus loss it cleans the current text, and if that passes the check and differs, it shows the cleaned path. It does not call setProperty or touch the save button, because the value was already stored on the last key release and leaving a field is not an edit.

For Enter I add a keyPressed override to the existing KeyAdapter that consumes VK_ENTER. JComponent handles key listeners before key bindings and skips the bindings for a consumed event, so the text area's insert-break action never runs. Paste can still bring line breaks in, which is why trimming remains necessary.

With the new lines, the pasted example becomes: the text still shows the line break while focused, but normalizePath yields "C:\GAMS\gams.exe". If that file exists and is executable, checkPath returns null, the field goes black and the label gets its normal colour back, the value and gamsDir "C:\GAMS\" are stored, and the save button is enabled. On focus loss the text becomes the clean path. The directory example becomes: checkPath finds that "C:\GAMS" exists and is a directory, returns "Is a directory, a file is expected: C:\GAMS", both field and label turn red with that tooltip, and nothing is written, so hasGAMS is not set.

Some edge cases. A null from the chooser still leaves everything untouched, as the existing guard says. A null loaded value still skips the constructor check, so an unset field keeps its default colour and has no tooltip. A stored value that itself carries quotes is checked raw in the constructor, so it shows red with "does not exist". That tells the user the ini holds something odd, and nothing is cleaned behind their back until they edit it. When a path becomes valid, showState clears the tooltips with null, so stale reasons do not linger.

Callers keep the same constructor, getLabel and getButton. A control built for "scratch" or for the default directory rows behaves as before apart from the new feedback. Tests that simulate typing through key releases or click the button still reach setNewContent. The two class comments that describe the red colouring and the "contains(\"dir\") checks below" have to be brought in line with the shared check.

A test should pin down several things. A directory typed into a file control stays red with the "Is a directory" tooltip and is not stored. A quoted, padded valid path is stored without quotes, while the text keeps its typed form until focus leaves. Enter leaves the text unchanged. The label tooltip matches the text area tooltip in every state, and both clear once the path is fixed.

@@ -2,8 +2,10 @@
  * Shows and edits one path setting from an ini file as a text area, paired with a label and a ".."
  * button that the caller places in its layout. The constructor derives the ini key and label text
  * from the short name, loads the value under prefix+key (falling back to the bare key) and colours
- * it red when it fails the path check. Key releases and button choices both go through
- * setNewContent, which rechecks the path, writes it via setProperty and enables the save button.
+ * it and its label red, with the reason as tooltip, when it fails the path check. Key releases and
+ * button choices both go through setNewContent, which cleans surrounding blanks and quotes,
+ * rechecks the path, writes it via setProperty and enables the save button. Enter is ignored, as a
+ * path is a single line.
  * Changes to the model directory or GAMS executable also make the GUI rebuild its workstep panel.
  */
 package de.brisavia.ggig;
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -31,10 +35,12 @@
 	private static final long serialVersionUID = 1L;
 	private JButton myButton = new JButton("..");
 	private JLabel myLabel;
+	/** Foreground of the label as given by the look and feel, restored once a path is valid. */
+	private Color labelColour;
 
 	/**
 	 * Key under which the path is read and written; directory controls get a "Dir" suffix, e.g.
-	 * shortName "res" gives "resDir", so the contains("dir") checks below treat the value as a
+	 * shortName "res" gives "resDir", so the path check below (see isDirKey) treats the value as a
 	 * directory.
 	 */
 	private String iniKey;
@@ -87,6 +93,7 @@
 		this.setPreferredSize(new Dimension(350, 40));
 		this.myLabel = new JLabel(longName);
 		this.myLabel.setFont(font);
+		this.labelColour = myLabel.getForeground();
 
 		String currentValue = myIni.getProperty(prefix+iniKey);
 		if (currentValue==null)
@@ -94,35 +101,45 @@
 		this.setText(currentValue);
 		
 		if (currentValue!=null){
-			// The text turns red if a dir key does not name a directory, or otherwise if the path
-			// cannot be executed.
-			if (iniKey.toLowerCase().contains("dir") && !new File(currentValue).isDirectory()){
-				setForeground(Color.red);
-			}else if (!new File(currentValue).canExecute()){
-				setForeground(Color.red);
-			}
+			// The stored value is checked as it stands, so text and label turn red, with the
+			// reason as tooltip, if it does not name a usable directory or executable file.
+			showState(checkPath(currentValue));
 		}
 		
 		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				// A path is a single line: Enter would put a line break into it, so it is
+				// swallowed before the text area inserts one.
+				if (keyEvent.getKeyCode()==KeyEvent.VK_ENTER)
+					keyEvent.consume();
+			}
+
 			@Override
 			public void keyReleased(KeyEvent keyEvent) {
 				super.keyReleased(keyEvent);
 				// Every key release rechecks the whole text, so the property is only written once
-				// the typed text forms a valid path.
-				setNewContent(getText());
+				// the typed text, cleaned of surrounding blanks and quotes, forms a valid path.
+				setNewContent(getText(), false);
 			}
 		});
 		
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent focusEvent) {
+				// Leaving the field shows the cleaned path that was stored while typing; nothing
+				// is written here.
+				String path=normalizePath(getText());
+				if (checkPath(path)==null && !path.equals(getText()))
+					setText(path);
+			}
+		});
+		
 		myButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				String filepath="";
-				if (iniKey.toLowerCase().contains("dir")){
-					filepath=GigOptionsForm.ChoosFile("Select " + iniKey,getText(),true);	
-				}else{
-					filepath=GigOptionsForm.ChoosFile("Select " + iniKey,getText(),false);
-				}
-				setNewContent(filepath);
+				String filepath=GigOptionsForm.ChoosFile("Select " + iniKey,getText(),isDirKey());
+				setNewContent(filepath, true);
 			}
 					
 		});
@@ -131,28 +148,22 @@
 		/**
 		 * Aktualisiert den Inhalt der Kontrollelemente
 		 * @param filepath
-		 */
-		private void setNewContent(String filepath) {
+		 * @param replaceText whether the text may be replaced by the cleaned path; false while typing
+		 */
+		private void setNewContent(String filepath, boolean replaceText) {
 			// A null path leaves text, colour and property unchanged.
 			if (filepath!=null){
-				boolean ok=false;
-				if (iniKey.toLowerCase().contains("dir")){
-					ok=new File(filepath).isDirectory();
-				}else if(new File(filepath).canExecute()){
-					ok=true;
-				}
-					
-				if (ok){
-					// Text is replaced only when it differs, so typed input keeps its caret and
-					// content.
-					if (!filepath.equals(this.getText()))
-						this.setText(filepath);
-					this.setForeground(Color.black);
-					setProperty(this.getText());
+				String path=normalizePath(filepath);
+				String problem=checkPath(path);
+				showState(problem);
+				if (problem==null){
+					// While typing the text is left as it is, so the caret and any pending blanks
+					// stay; the cleaned path is what gets stored.
+					if (replaceText && !path.equals(this.getText()))
+						this.setText(path);
+					setProperty(path);
 					if (saveButton!=null)
 						saveButton.setEnabled(true);
-				}else{
-					setForeground(Color.red);
 				}						
 			}
 		}
@@ -185,4 +196,62 @@
 		public JButton getButton(){
 			return myButton;
 		}
+		
+		/**
+		 * Whether the key holds a directory rather than an executable file.
+		 */
+		private boolean isDirKey() {
+			return iniKey.toLowerCase().contains("dir");
+		}
+		
+		/**
+		 * Removes surrounding blanks and line breaks and one pair of enclosing double quotes,
+		 * e.g. " \"C:\GAMS\gams.exe\"\n" gives "C:\GAMS\gams.exe".
+		 */
+		private static String normalizePath(String path) {
+			String cleaned=path.trim();
+			if (cleaned.length()>=2 && cleaned.startsWith("\"") && cleaned.endsWith("\""))
+				cleaned=cleaned.substring(1, cleaned.length()-1).trim();
+			return cleaned;
+		}
+		
+		/**
+		 * Checks a path against the kind of the key.
+		 * @param path
+		 * @return the reason why the path cannot be used, or null if it is fine
+		 */
+		private String checkPath(String path) {
+			if (path.isEmpty())
+				return "No path entered";
+			File file=new File(path);
+			if (!file.exists())
+				return (isDirKey() ? "Directory" : "File") + " does not exist: " + path;
+			if (isDirKey()){
+				if (!file.isDirectory())
+					return "Not a directory: " + path;
+			}else{
+				if (file.isDirectory())
+					return "Is a directory, a file is expected: " + path;
+				if (!file.canExecute())
+					return "File is not executable: " + path;
+			}
+			return null;
+		}
+		
+		/**
+		 * Colours text and label red and shows the reason as their tooltip, or restores the
+		 * normal colours and clears the tooltips when there is no problem.
+		 * @param problem
+		 */
+		private void showState(String problem) {
+			if (problem==null){
+				setForeground(Color.black);
+				myLabel.setForeground(labelColour);
+			}else{
+				setForeground(Color.red);
+				myLabel.setForeground(Color.red);
+			}
+			setToolTipText(problem);
+			myLabel.setToolTipText(problem);
+		}
 }
